The down tests only ever look for the state they want and ignore everything else the device shows on the way. A server that bounces back to UP in the middle of its down walk and then goes down again still passes. A walk that skips a state is not reported; the test just hangs until its 90-second timeout. The disk-drop test checks only once, at the very end, that the server stayed UP. The tests should fail at once, naming the state seen, when a device shows a state it should not pass through.

The second test in this class ends up polling the hosting-device list through `state` and comparing the result with one target state. `waitFor` loops while `state(device) != expected`, sleeping 100 ms between polls, and returns the time of the first poll that matched. Anything else it sees is dropped without a look: UP, a later state, an earlier state, or a null for a device missing from the list. The disk-drop test does something similar with the CM. It loops on `confirmReference` until the status is SUCCESS, and only afterwards asks once whether the server is UP.

That leaves real holes in what the tests claim to check. The second test is named for a server that goes transient and then permanent down, and its `waitFor` calls spell out the walk: TRANSIENT_DOWN_PENDING, then PERMANENT_DOWN_PENDING, then PERMANENT_DOWN. Suppose the manager takes the server from TRANSIENT_DOWN_PENDING back to UP, for instance because a timer resets, and then walks it down again. `waitFor(device, PERMANENT_DOWN_PENDING)` keeps polling through the UP phase and returns once the second walk arrives. The gap it measures is longer than two seconds, so `>= 1500` passes comfortably, and the test reports success for a server that came back up while it was not answering pings.

The opposite case is just as unhelpful. Say the manager jumps from TRANSIENT_DOWN_PENDING straight to PERMANENT_DOWN and never shows PERMANENT_DOWN_PENDING on a poll. Then `waitFor(device, PERMANENT_DOWN_PENDING)` polls a state that will never come. The only thing that ends it is the `timeout = 90000` on the test, and that failure says nothing about what the device actually did. The first test has the same blind spot in a quieter form. The server keeps answering pings while one disk goes missing, and the test wants it to stay UP. But it checks UP only after the CM sees SUCCESS, so a flap to TRANSIENT_DOWN_PENDING and back while the disk times out goes unnoticed.

So the fix I want is that every poll the tests already make also checks the device is in a state it may be in at that moment. I considered leaving `waitFor` as it is and adding separate assertions between the calls. That cannot catch anything that happens inside the polling loop, and that is exactly where a flap or a skip shows up. The check has to live in the loop.

`waitFor` therefore gains a varargs parameter listing the states the device may show while it is waiting. Any non-null state that is neither the expected one nor in that list calls `fail` with a message naming the device, the state seen, the state waited for and the allowed ones. `Arrays.asList(allowed).contains(state)` does the membership test, and `Arrays.toString(allowed)` formats the list for the message. `Arrays` is one of the two new imports, along with the static `fail`. The return value stays the time of the first matching poll, so the timing arithmetic in the second test keeps its meaning. I deliberately leave the `>= 1500` thresholds alone; this change is about the order of states, not the measurement.

I keep the null case as it is. The javadoc on `state` says waitFor keeps polling when the list lacks the device, and a device that is briefly absent from the list is not a state it shows. Treating null as a failure here would be a separate decision that nothing in these tests asks for.

For staying in a state, as opposed to reaching one, I add a small helper that polls for a given number of milliseconds and asserts on every poll that the state is still the expected one. Here null counts as a failure, because a device that drops out of the list has not stayed anywhere. The helper uses the same 100 ms sleep as `waitFor`. Its deadline is computed before the loop, and the first check runs at once, so even a short span checks the state at least once.

In the disk-drop test, the loop waiting for `confirmReference` to report SUCCESS gains an `assertEquals(UP, state(device))` on every iteration. The server keeps answering pings throughout, so UP is the only state it may show. The single `assertEquals` on UP after the loop becomes a hold of one second, two pings at the half-second interval the other test's comment gives. That is strictly stronger: the same check, repeated over a span, and still made immediately after SUCCESS. The comment above it changes to say the server stays UP over the next pings, not only at that moment.

In the down-walk test, each `waitFor` names the state the device is leaving. While waiting for TRANSIENT_DOWN_PENDING only UP is allowed, since the server is UP until the manager notices the missed pings. While waiting for PERMANENT_DOWN_PENDING only TRANSIENT_DOWN_PENDING is allowed. While waiting for PERMANENT_DOWN only PERMANENT_DOWN_PENDING is allowed. After PERMANENT_DOWN is reached, I add a hold of one second. The server still does not answer, so nothing should bring it back, and today that is never checked.

Working through the examples with the new lines: for UP, TRANSIENT_DOWN_PENDING, UP, TRANSIENT_DOWN_PENDING, PERMANENT_DOWN_PENDING, the second `waitFor` sees UP and fails with a message along the lines of "… is UP while waiting for PERMANENT_DOWN_PENDING, allowed on the way: [TRANSIENT_DOWN_PENDING]". The enum probably prints its constant names, which is what makes that message readable. For the skipped state, the first poll that shows PERMANENT_DOWN fails at once instead of spinning for the rest of the 90 seconds. For a disk drop that makes the server flap, the first poll in the CM loop that sees TRANSIENT_DOWN_PENDING fails with an expected/actual pair. A well-behaved manager polls exactly as many times as before in the second test's waits and passes unchanged.

The stricter checks carry one risk. If the real state machine has an intermediate state between the ones the test names, the test now fails where it used to pass. I accept that, because the test's own `waitFor` calls describe the walk as those three states. A state outside that description is something the test should surface, not tolerate. If such a state turns out to be correct, it belongs in the allowed lists explicitly.

The class header says each test polls until the manager reacts. I extend that sentence to say that a state the device should not pass through fails the test at once, so the comment keeps describing what the tests do. The javadoc on `state` stays true as written, but the comment in `waitFor` about the test timeout being the only stop for a state that is never reached does not. I reword the latter slightly so it says the wait also ends early on a disallowed state.

None of this touches `setServer`, the settings copy, the port or the context set-up. The request helpers are called the same way, just more often. The only visible difference for a correct manager is a couple of extra seconds of polling from the two holds, well inside both test timeouts.

@@ -4,7 +4,8 @@
  * through the shared send helper on a port of its own. Each test first creates a device and polls
  * until it can allocate a block, which shows the device is up. It then edits a temporary copy of
  * the storage server settings through setServer and polls, through state or CmClient, until the
- * manager reacts. It checks the timings against the down timeouts.
+ * manager reacts. While it polls, any state the device should not pass through fails the test at
+ * once. It checks the timings against the down timeouts.
  */
 package com.emc.storageos.data.ssmanager;
 
@@ -14,6 +15,7 @@
 import static com.emc.storageos.data.ssmanager.SSManagerJobsTest.startManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.emc.storageos.data.object.controller.impl.file.FileOperationsPayloads.CommandType;
 import com.emc.storageos.data.object.directoryclient.CmClient;
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -129,14 +132,34 @@
     }
 
     /**
-     * Waits for the device to reach the state, and says when it did.
-     */
-    private static long waitFor(String device, HostingDevice.DeviceState expected) throws Exception {
-        // Polls every 100 ms. Only the test timeout stops a state that is never reached.
-        while (state(device) != expected) {
+     * Waits for the device to reach the state, and says when it did. While it waits the device may only show the
+     * allowed states; any other state fails the test at once, so a device that turns back or skips the expected state
+     * is caught instead of being waited out to the test timeout.
+     */
+    private static long waitFor(String device, HostingDevice.DeviceState expected,
+            HostingDevice.DeviceState... allowed) throws Exception {
+        // Polls every 100 ms. Only the test timeout stops a state that is never reached while the device stays in
+        // the allowed ones. A null state means the list lacks the device for now, and polling goes on.
+        HostingDevice.DeviceState state;
+        while ((state = state(device)) != expected) {
+            if (state != null && !Arrays.asList(allowed).contains(state)) {
+                fail(device + " is " + state + " while waiting for " + expected + ", allowed on the way: "
+                        + Arrays.toString(allowed));
+            }
             Thread.sleep(100);
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Polls the device for the given time and fails as soon as it shows another state or drops out of the list.
+     */
+    private static void holds(String device, HostingDevice.DeviceState expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(device + " left " + expected, expected, state(device));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test(timeout = 90000)
@@ -164,13 +187,16 @@
         setServer(device, "disks", allocated.getPartitionId().equals("disk1") ? "disk2" : "disk1");
         while (cm.confirmReference(reference, URI.create(VARRAY), LEVEL).getStatus()
                 != CmSsmMessages.BlockOperationStatus.SUCCESS) {
+            // The server keeps answering pings while the disk goes missing, so it must be UP on every
+            // poll, not only once the reference has come through.
+            assertEquals(HostingDevice.DeviceState.UP, state(device));
             Thread.sleep(100);
         }
         // The reference must take at least a second to come through after the disk was dropped,
         // not happen at once.
         assertTrue(System.currentTimeMillis() - dropped >= 1000);
-        // Only the disk went down, so the server itself stays UP.
-        assertEquals(HostingDevice.DeviceState.UP, state(device));
+        // Only the disk went down, so the server itself stays UP over the next two pings.
+        holds(device, HostingDevice.DeviceState.UP, 1000);
     }
 
     @Test(timeout = 90000)
@@ -181,10 +207,17 @@
 
         // Makes the server stop answering pings, which starts its walk through the down states.
         setServer(device, "offline", "true");
-        long transientDown = waitFor(device, HostingDevice.DeviceState.TRANSIENT_DOWN_PENDING);
-        long permanentDownPending = waitFor(device, HostingDevice.DeviceState.PERMANENT_DOWN_PENDING);
+        // Until the missed pings are noticed the server is still UP; after that it may only move on down the walk,
+        // never back up and never past a state.
+        long transientDown = waitFor(device, HostingDevice.DeviceState.TRANSIENT_DOWN_PENDING,
+                HostingDevice.DeviceState.UP);
+        long permanentDownPending = waitFor(device, HostingDevice.DeviceState.PERMANENT_DOWN_PENDING,
+                HostingDevice.DeviceState.TRANSIENT_DOWN_PENDING);
         // two seconds transient down, then the rest of the four before permanent down; a ping every half second
         assertTrue(permanentDownPending - transientDown >= 1500);
-        assertTrue(waitFor(device, HostingDevice.DeviceState.PERMANENT_DOWN) - permanentDownPending >= 1500);
+        assertTrue(waitFor(device, HostingDevice.DeviceState.PERMANENT_DOWN,
+                HostingDevice.DeviceState.PERMANENT_DOWN_PENDING) - permanentDownPending >= 1500);
+        // The server still does not answer, so it stays permanently down over the next two pings.
+        holds(device, HostingDevice.DeviceState.PERMANENT_DOWN, 1000);
     }
 }
